The start-screen capture only follows one hop: it builds the launcher, waits for the first activity the launcher starts, and draws that. If that activity forwards on to another one, as a login check or onboarding step often does, the PNG shows a screen that is already leaving. If the launcher starts nothing at all, the run dies with a bare NullPointerException. The capture should follow starts until the app settles on a screen that stays put. A launcher that starts nothing should count as the screen itself. A chain that never settles should fail with a message naming the activities involved.

Today the test builds the launcher activity named by the package manager's launch intent and takes it through setup(). It then polls up to 200 times, 50 ms apart, idling the main looper each round and asking shadowOf(launcher).getNextStartedActivity() whether something was started. Whatever the first poll that finds a start returns is built as the screen. The main looper is idled once more, and that screen's decor view is drawn into target/start-screen.png.

That makes two assumptions the code does not check. The first is that the launcher always starts something. If it never does, next is still null after about 10 s and next.getComponent() throws a NullPointerException. JUnit reports that trace and main exits 1, but nothing in it says the launcher simply stayed where it was. An app whose launcher is already the real screen cannot be captured at all.

The second assumption is that the first started activity is the final one. A splash activity that starts a login activity, which forwards to a home activity once a session exists, gets captured at the login step. The new screen is idled once and drawn straight away, so any start it posts is never looked at. The file's own header promises "its first real screen", and the code only delivers that when the chain has exactly one link.

What I want is to keep waiting after each build. Whatever screen is current gets the same polling the launcher gets today. If it starts another activity, that one is built and becomes current. The first screen that starts nothing within the wait is the one drawn. This also covers the launcher-only case: if nothing is started from the launcher, the launcher is the screen.

To keep this readable I pull the two repeated pieces into private helpers inside Run. build(Intent) does what the two inline builds do now: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, setup().get(). It then idles the main looper, which absorbs the idle the second build has today. The comment about setup() moves into its Javadoc. awaitStarted(Activity) is the existing poll loop unchanged, 200 rounds of 50 ms with an idle each round, and it returns null when nothing came. The launcher's build now also gets an idle right after setup. That is harmless, because the polling idles the looper anyway before its first check.

The loop in start() then reads as: wait on the current screen, stop on null, otherwise build the started intent and make it current. The print lines stay as they are. "launcher:" comes right after the launcher is built and "screen:" comes before drawing, now naming the screen the walk ended on. In between, each hop prints "started:" with the simple class name of the activity just built, so someone reading the output can see the route the app took. A calling script that only looks for the "screen:" and "PNG:" lines still finds them. The PNG path stays target/start-screen.png.

A chain has to end somewhere. An activity that restarts itself, or two that bounce between each other, would keep this loop going for as long as each start happens within 10 s. I cap the walk with a MAX_HOPS constant of 5 on Run. The walk fails with an AssertionError only when, after that many starts have been followed, the current screen starts yet another. The message carries the chain built so far as simple names joined by " -> ". The cap is a plain constant rather than a command-line option. main passes nothing to the test today, and threading a value through a system property for a case that should never matter is not worth it.

I considered a different fix suggested by the existing structure: keep the single hop and just turn the null into a clearer failure. That would tidy the error but still leave both real cases uncaptured, the launcher-as-screen one and the forwarding one. Neither is unusual. Another option is to capture every screen in the chain to its own numbered PNG. That changes which file a caller finds at the fixed path and adds output nobody asked for. The final screen is what the tool is for, so I stay with that.

Two small guards come with the loop because it now handles several arbitrary intents instead of one. A null launch intent means the manifest has no launcher for the package. I throw an AssertionError saying so, instead of letting launch.getComponent() fail with a NullPointerException. A started intent without a component, an implicit one, cannot be turned into a class name. build() reports that with the intent in the message. Both still fail the run and still make main exit 1. Only the trace becomes readable.

A concrete comparison helps. Take a launcher that posts a delayed start of activity B, where B immediately starts C. The old flow prints "launcher:" with the launcher's name, finds B's intent within a few polls, builds B, idles once, prints "screen:" with B, and draws B. The new flow prints the launcher line, then "started:" with B and "started:" with C. It waits about 10 s on C, finds nothing, prints "screen:" with C, and draws C. For a launcher that starts nothing, the old flow ends in a NullPointerException after about 10 s. The new flow prints "screen:" with the launcher's name and writes the PNG of the launcher.

The cost is time. Every run now spends the full wait of up to 200 polls on the final screen, because there is no other way to know it will not forward. That is about 10 s more than before in the common case. For a tool run by hand or from a script that already tolerates a 10 s wait, that is acceptable. I keep one wait length for every hop rather than tuning a shorter one for later screens, since the reason for the launcher's wait, delayed starts, applies just as much to a forwarding screen.

Whether getNextStartedActivity() is per activity or a global queue of starts in the Robolectric version in use still has to be checked. If it is global, a launcher that starts two activities yields them on successive rounds, and the walk follows both in order. That is probably right either way. If it is per activity, asking the current screen is the correct question. The header comment and the class Javadoc both describe the one-hop behaviour, so they need rewording to say the walk follows starts until one screen stays put.

A test for this should pin down the launcher-only case, where the screen printed equals the launcher and the PNG is written. It should cover a two-hop chain, where the drawn screen is the last activity and one "started:" line appears per hop. It should also cover a self-restarting activity failing after MAX_HOPS with the chain in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app off-device to capture its first real screen. main runs JUnit on the nested Run
  * class, whose one test starts the stub server and builds the launcher activity that the package
- * manager names. It then waits until that launcher starts another activity and builds that one
- * too. Finally it draws that screen's decor view into a PNG and prints the texts of its visible
- * views. main prints each failure's trace and exits 1 on any failure, 0 otherwise.
+ * manager names. It then follows the activities started from there, building each in turn, until
+ * one starts nothing more within the wait; a launcher that starts nothing is itself the screen.
+ * Finally it draws that screen's decor view into a PNG and prints the texts of its visible views.
+ * main prints each failure's trace and exits 1 on any failure, 0 otherwise.
  */
 package com.peltavik.flasherrands;
 
@@ -35,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the program: the stub server, then the manifest's launcher activity under Robolectric, run on to the screen
- * it leads to; writes a PNG of that screen (target/start-screen.png) and prints its texts.
+ * Starts the program: the stub server, then the manifest's launcher activity under Robolectric, run on through every
+ * activity it starts to the first screen that starts no other; writes a PNG of that screen (target/start-screen.png)
+ * and prints its texts.
  */
 public class StartApp {
 
@@ -57,28 +59,36 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** How many activity starts are followed from the launcher before the chain counts as a loop. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void start() throws Exception {
             System.out.println("stub server: " + StubServer.start());
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // setup() takes the activity through creation and resume before get() returns it.
-            Activity launcher = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            System.out.println("launcher: " + launcher.getClass().getSimpleName());
-            Intent next = null;
-            // Polls at most 200 times, 50 ms apart, so about 10 s of real time. Each round runs
-            // the main looper's queued work, so delayed starts posted by the launcher can fire,
-            // then asks whether the launcher started an activity.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(launcher).getNextStartedActivity();
+            if (launch == null) {
+                throw new AssertionError("no launcher activity in the manifest of " + context.getPackageName());
             }
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs work the new screen posted while starting, so the drawing includes it.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = build(launch);
+            System.out.println("launcher: " + screen.getClass().getSimpleName());
+            // Each round waits for the current screen to start another activity and builds that
+            // one in its place. The first round that sees no start ends the walk, so a launcher
+            // that starts nothing is itself the screen. A screen still starting another after
+            // MAX_HOPS followed starts is taken for a loop and fails the run.
+            StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+            for (int hops = 0; ; hops++) {
+                Intent next = awaitStarted(screen);
+                if (next == null) {
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new AssertionError("still starting activities after " + MAX_HOPS + " starts: " + chain);
+                }
+                screen = build(next);
+                chain.append(" -> ").append(screen.getClass().getSimpleName());
+                System.out.println("started: " + screen.getClass().getSimpleName());
+            }
             System.out.println("screen: " + screen.getClass().getSimpleName());
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,6 +98,36 @@
             out.close();
             System.out.println("PNG: target/start-screen.png");
             printTexts(decor);
+        }
+
+        /**
+         * Builds the activity the intent names; setup() takes it through creation and resume
+         * before get() returns it. Then runs the work it posted while starting, so a drawing
+         * taken now includes it.
+         */
+        private Activity build(Intent intent) throws ClassNotFoundException {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started intent names no activity class: " + intent);
+            }
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+
+        /**
+         * Polls at most 200 times, 50 ms apart, so about 10 s of real time. Each round runs the
+         * main looper's queued work, so delayed starts posted by the activity can fire, then asks
+         * whether it started an activity. Returns null when nothing was started in that time.
+         */
+        private Intent awaitStarted(Activity activity) throws InterruptedException {
+            Intent next = null;
+            for (int i = 0; i < 200 && next == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
         }
 
         /**
